The job tests only ever play the first level and jump straight to the boss of the last one. Nothing shows that the middle levels open on their own numbered titles and send enemies, or that a soldier's "10 health a level" holds beyond level 2. The hero also only loses health through a direct damage call, so no test shows an enemy's blows hurting the hero or losing the game. Losing on the last level, and starting a new game after a loss, are not checked either. Cover these paths through the running game.

The suite drives one shared MIDlet through each job. Two of its tests touch levels. The playing test starts a new game on level index 0, walks to the first soldier and finishes the level. It then passes the next title and checks that level index 1's first enemy has `GameData.healthByType[0] + 10` max health. The boss test calls `game.startLevel(3)`, waits for `STATE_LEVEL_LOAD`, presses 5 and fights the boss. Level index 2 is never entered. The title text is checked only for level 1, as "Level 1:\nSOO CAPITOL". The rule that soldiers gain 10 health a level is pinned for a single step.

The hero's side of combat has a matching gap. `whenTheHeroDiesTheGameIsOverAndLeadsToTheMainMenu` sets `game.m_hero.health = 1` and calls `takeDamage(5)` itself. That shows the canvas reacts to a dead hero. It does not show that an enemy ever lands a blow. If soldiers stopped hurting the hero, every test would still pass, because `fight` only measures the damage the hero deals. The test also ends on the main menu without checking that a new game after the loss starts fresh. Nothing checks that dying on the last level counts as a loss rather than a win.

I want the level walk factored into one helper, because four places now need it. `enterLevel(index)` calls `startLevel`, waits for the title and asserts that the message starts with "Level " + (index + 1) + ":\n". It then presses 5, waits for play and asserts the level index. For index 0 the expected prefix is "Level 1:\n", which the known title "Level 1:\nSOO CAPITOL" satisfies. For index 2 it is "Level 3:\n". I check only the numbered first line because the names of the later levels are not pinned anywhere in the suite. I would rather not invent them. The boss test switches to this helper with a `LAST_LEVEL` constant of 3. It gains the title check for free, and its comment, which named `startLevel(3)`, is rewritten to match.

The boss test and the playing test both hand-roll a loop that zeroes `enemyPositions`. The boss test zeroes indexes below `last` and the playing test zeroes all of them below `enemyCount`. Both are the same operation with a different end, so `clearEnemiesBefore(end)` serves both without changing what either test does. Zeroing every position below `enemyCount` stays exactly what the playing test did. Zeroing below `last` leaves the boss slot for the next line to move ahead of the hero, as before.

The new level test loops index from 0 through `LAST_LEVEL` inclusive. Each pass calls `enterLevel` and asserts a positive `enemyCount` and a hero X inside `[0, levelWidth)`. It then calls `nextEnemy()`, samples the two HUD pixels the playing test already uses for the health bars, and returns with `toMainMenu()`. When the enemy met is `Stage.soldier`, it asserts max health `healthByType[0] + 10 * index`. At index 1 that is the existing +10. At index 2 it is +20, a value the suite has never checked. I keep that check conditional because the first enemy of index 0 and index 1 is known to be the soldier, while the others are not pinned. Asserting the enemy type would be inventing behaviour.

There is one risk in that loop: an enemy left over from the previous level could satisfy `nextEnemy`'s "live enemy" check at once. The boss test already relies on `nextEnemy()` after `startLevel` returning the new level's boss. The save test asserts that leaving for the main menu clears `Stage.currentBoss`. So the enemy is probably reset between levels. The `toMainMenu()` call at the end of each pass puts the game in the same state the boss test starts from.

For the hero's side of a fight I add `approach(enemy)`. It holds 6 through `walkUntil` until the enemy is no more than 30 px to the hero's right, the same gap `fight` uses to switch from walking to striking. With the enemy at 250 and the hero at 200 the gap is 50, so 6 stays down. Once the hero reaches 220 the gap is 30 and the walk ends. `walkUntil`'s finally block releases 6, so afterwards no key is down.

The new fight test enters level index 1, meets the soldier and approaches it. It then records the hero's health and waits up to 20 s, with no key down, for that health to drop. Because the hero never presses 3, the soldier must still be at full health afterwards. That assertion shows the loss came from the soldier and not from some shared damage path. The test then sets the hero's health to 1 and waits up to 20 s for `STATE_LEVEL_LOST`, with no direct call on the hero. It expects the same "Game Over.\nTry Again." message and the same route back to the main menu as the existing death test.

I put the fight on level index 1 rather than 0 on purpose. The hero walks in with whatever health the level title gives it, and the test takes the baseline from `getHealth()` instead of assuming 150. That keeps it independent of whether `startLevel` resets health, which nothing in the suite pins.

The existing death test grows two cases. After returning to the main menu it calls `newGame()` and asserts level index 0, health equal to the new `HERO_HEALTH` constant of 150, and one equipped weapon. A loss that left the dead hero's health or the old level behind would now fail. The new-game test's literal 150 becomes `HERO_HEALTH` too, so the two stay in step. The second case goes back to the main menu, enters `LAST_LEVEL`, kills the hero the same direct way and expects `STATE_LEVEL_LOST` followed by the main menu. The boss test shows that the last level's win leads to ending credits and name entry. Its loss must not take that route.

I deliberately avoid saving in any new test. Storage is shared across the whole run. `saveAndLoadRestoreTheGameWithItsEnemy` begins by expecting "No game has been saved.", which only holds if no earlier test stored a game. A save in a test that runs before it would make that check depend on method order. The high-score table is also left alone: no new path reaches name entry, so the stored table that `highScoresShowTheStoredTable` compares against does not change.

Timing stays within the suite's existing bounds. Each `nextEnemy` and `walkUntil` is capped at 20 s, and so are the two new waits for the soldier's blows. The level loop can take a few walks in the worst case. That is comparable to the playing test, which already walks two levels' worth.

Existing checks are all kept. The playing test and the boss test do exactly what they did, apart from the extra title and level-index assertions inside `enterLevel`. Every helper that holds a key still releases it in a finally block or through `walkUntil`, so a failed wait in the new tests cannot leave 6 held for the next one.

@@ -27,6 +27,12 @@
      * the alpha byte.
      */
     static final int GREY = 0x555555;
+
+    /** Index of the last level, whose boss ends the game; levels run from index 0 to this one. */
+    static final int LAST_LEVEL = 3;
+
+    /** Health the hero has when a new game starts. */
+    static final int HERO_HEALTH = 150;
 
     /**
      * Runs before each test: start() launches the MIDlet only on its first call, and toMainMenu
@@ -59,11 +65,40 @@
         waitState(next);
     }
 
+    /**
+     * Jumps to the title of the level at the index, checks that the title numbers it, and passes
+     * the title into play.
+     */
+    static void enterLevel(int index) throws Exception {
+        // startLevel goes straight to the title without playing the levels before it; titles number
+        // levels from 1, so index 2 must show "Level 3:" on its first line.
+        game.startLevel(index);
+        waitState(GameCanvas.STATE_LEVEL_LOAD);
+        assertTrue(message(), message().startsWith("Level " + (index + 1) + ":\n"));
+        press(Canvas.KEY_NUM5);
+        waitState(GameCanvas.STATE_PLAY);
+        assertEquals(index, game.m_level.levelIndex);
+    }
+
+    /** Zeroes the positions of the enemies before the given index, so none of them is met. */
+    static void clearEnemiesBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            game.m_level.enemyPositions[i] = 0;
+        }
+    }
+
     /** Walks right until the next enemy has spawned, and returns it. */
     static Boss nextEnemy() throws Exception {
         // A non-null enemy with no health left does not count, so only a live one ends the walk.
         walkUntil("an enemy to come into view", () -> game.m_enemy != null && game.m_enemy.health > 0);
         return game.m_enemy;
+    }
+
+    /** Walks up to the enemy with 6 until it is no more than 30 px to the hero's right. */
+    static void approach(Boss enemy) throws Exception {
+        // The same 30 px gap at which fight stops walking and strikes; walkUntil releases 6 after,
+        // so the hero is left standing with no key down.
+        walkUntil("the hero to reach the enemy", () -> enemy.posX - game.m_hero.posX <= 30);
     }
 
     /** Walks up to the enemy with 6 and hits it with 3 until the check holds. */
@@ -166,8 +201,33 @@
         press(Canvas.KEY_NUM5);
         waitState(GameCanvas.STATE_PLAY);
         assertEquals(0, game.m_level.levelIndex);
-        assertEquals(150, game.m_hero.getHealth());
+        assertEquals(HERO_HEALTH, game.m_hero.getHealth());
         assertEquals(1, game.m_equipedWeaponCount);
+    }
+
+    @Test
+    public void everyLevelOpensOnItsTitleAndSendsAnEnemy() throws Exception {
+        // Each level is entered in turn from the main menu; enterLevel checks its numbered title
+        // and index, and the walk right must then meet a live enemy on every one of them.
+        for (int index = 0; index <= LAST_LEVEL; index++) {
+            enterLevel(index);
+            assertTrue("level " + index + " has enemies", game.m_level.enemyCount > 0);
+            assertTrue("level " + index + " starts the hero inside it",
+                    game.m_hero.posX >= 0 && game.m_hero.posX < game.m_level.levelWidth);
+            Boss enemy = nextEnemy();
+            assertTrue(enemy.getMaxHealth() > 0);
+            // Both health bars must be drawn on every level, at the same points as on the first.
+            int[] hud = screen();
+            assertEquals("hero's health bar on level " + index, GREY, hud[3 * 176 + 3]);
+            assertEquals("enemy's health bar on level " + index, GREY, hud[3 * 176 + 172]);
+            // A soldier's health grows by 10 a level, so at index 2 it has 20 more than the
+            // table's soldier value.
+            if (enemy == Stage.soldier) {
+                assertEquals("soldier health on level " + index, GameData.healthByType[0] + 10 * index,
+                        enemy.getMaxHealth());
+            }
+            toMainMenu();
+        }
     }
 
     @Test
@@ -206,9 +266,7 @@
         assertEquals(6, soldier.state);
 
         // Zeroing the positions of all enemies leaves none to meet on the walks below.
-        for (int i = 0; i < game.m_level.enemyCount; i++) {
-            game.m_level.enemyPositions[i] = 0;
-        }
+        clearEnemiesBefore(game.m_level.enemyCount);
         Sway item = game.m_level.goal;
         // Placed 40 px left of the item's base, the hero reaches it with a short walk; the pickup
         // must add weapon 1 as a second equipped weapon and set bit 2 in the owned mask.
@@ -236,18 +294,13 @@
 
     @Test
     public void beatingTheLastBossWinsAndTheNameGoesIntoTheTable() throws Exception {
-        // startLevel(3) jumps straight to the title of level index 3 without playing the levels
+        // enterLevel jumps straight to the title of the last level without playing the levels
         // before it.
-        game.startLevel(3);
-        waitState(GameCanvas.STATE_LEVEL_LOAD);
-        press(Canvas.KEY_NUM5);
-        waitState(GameCanvas.STATE_PLAY);
+        enterLevel(LAST_LEVEL);
         // Every enemy but the last is cleared and the last is moved 100 px ahead of the hero, so
         // the first one met is the level's boss.
         int last = game.m_level.enemyCount - 1;
-        for (int i = 0; i < last; i++) {
-            game.m_level.enemyPositions[i] = 0;
-        }
+        clearEnemiesBefore(last);
         game.m_level.enemyPositions[last] = game.m_hero.posX + 100;
         Boss boss = nextEnemy();
         assertSame(Stage.currentBoss, boss);
@@ -293,6 +346,46 @@
         game.m_hero.health = 1;
         game.m_hero.takeDamage(5);
         waitState(GameCanvas.STATE_LEVEL_LOST);
+        assertEquals("Game Over.\nTry Again.", message());
+        press(Canvas.KEY_NUM5);
+        waitState(GameCanvas.STATE_MAIN_MENU);
+
+        // A new game after the loss must start afresh on level index 0 with full health and the
+        // one starting weapon.
+        newGame();
+        assertEquals(0, game.m_level.levelIndex);
+        assertEquals(HERO_HEALTH, game.m_hero.getHealth());
+        assertEquals(1, game.m_equipedWeaponCount);
+
+        // Dying on the last level is a loss too: it must lead to the main menu, not to the ending
+        // credits or the name entry that beating its boss leads to.
+        toMainMenu();
+        enterLevel(LAST_LEVEL);
+        game.m_hero.health = 1;
+        game.m_hero.takeDamage(5);
+        waitState(GameCanvas.STATE_LEVEL_LOST);
+        assertEquals("Game Over.\nTry Again.", message());
+        press(Canvas.KEY_NUM5);
+        waitState(GameCanvas.STATE_MAIN_MENU);
+    }
+
+    @Test
+    public void theSoldiersBlowsHurtTheHeroAndCanEndTheGame() throws Exception {
+        // Level index 1 opens with a soldier, so the fight is met past the first level.
+        enterLevel(1);
+        Boss soldier = nextEnemy();
+        assertSame(Stage.soldier, soldier);
+        // The hero walks up to the soldier and then stands with no key down and strikes nothing,
+        // so any health lost comes from the soldier's blows and the soldier stays unhurt.
+        approach(soldier);
+        int full = game.m_hero.getHealth();
+        waitFor("the soldier to hit the hero", 20000, () -> game.m_hero.getHealth() < full);
+        assertEquals("the hero struck nothing", soldier.getMaxHealth(), soldier.getHealth());
+
+        // With 1 health left, the soldier's next blow must end the level as lost, the same way a
+        // direct call on the hero does, with no call on the hero here.
+        game.m_hero.health = 1;
+        waitState(GameCanvas.STATE_LEVEL_LOST, 20000);
         assertEquals("Game Over.\nTry Again.", message());
         press(Canvas.KEY_NUM5);
         waitState(GameCanvas.STATE_MAIN_MENU);
